The two branches of the route content lambda repeat the same steps line for line: pad an empty modifier by the stored padding, then fetch or rebuild the remembered navigation callback from the composer slot. Only the target screen and the action kind differ, and those are bare numbers (0, 4, 5) with meaning explained only in comments. Any later fix to the remember rule or the padding has to be made twice and could easily drift. Rework the class so both screens share one path for that logic and the kinds read as names. What each route shows and receives must stay exactly as it is now.

Today `invoke` casts its arguments and null-checks the scope and entry, then switches on `kind`. Each branch builds a modifier by calling `PaddingModifiers.padding(EmptyModifier.INSTANCE, style)`, casts the composer to `x_2`, asks `composerImpl.i(controller)` whether the controller changed, reads the slot with `composerImpl.M()`, and builds a fresh `ActionLambda` when the controller changed or the slot holds `r_2.a`, storing it with `i0`. The loading branch uses `ActionLambda` kind 4 and calls `LoadingComponents.LoadingScreen`; the default branch uses kind 5 and calls `SearchFormKt.SearchScreen`. Those six or seven lines of remember logic are identical apart from the single number passed to the constructor.

That duplication is the weakness. The class header itself says both screens are "built the same way", yet nothing in the code enforces it. If someone changes the condition for rebuilding the callback, or the padding, in one branch and forgets the other, the two routes quietly behave differently. The magic numbers make it worse: `case 0`, `4` and `5` mean nothing without the nearby comments, and the comment explaining why kind 5 swallows navigate failures sits inside the branch rather than next to a name.

I want two private helpers and three private constants. `paddedModifier()` returns the padded empty modifier. `rememberNavigate(x_2, int)` performs the `i`/`M`/`i0` sequence and returns the callback already cast to `Function1`, taking the `ActionLambda` kind as a parameter. The constants `KIND_LOADING`, `LOADING_ACTION` and `SEARCH_ACTION` hold 0, 4 and 5. `KIND_LOADING` is a compile-time constant, so it can stand as the case label, and the switch still falls through to `default` for every other kind.

Another option the code suggests is to compute the modifier and callback once before the switch and pick only the screen and action kind inside it. I prefer keeping the switch with each branch calling the helpers. The two screens take their arguments in different orders and arities, so the branches still need their own call lines, and keeping the per-branch structure lets the existing comment about the reversed argument order stay exactly where it applies. It also keeps the composer work inside the branch that needs it, the same as now.

Ordering matters with a composer, so I keep it. In both branches the modifier is still computed first, before the composer cast, and the callback is then obtained through `rememberNavigate`, which runs `i` before `M` before the conditional `i0`, just as the current lines do. Argument evaluation in Java is left to right, and the callback is the first argument to `LoadingScreen` and the second to `SearchScreen`, after the already-computed modifier local, so no extra slot reads or writes happen before the screen call in either branch. `padding` probably does not touch the composer at all, but keeping it first costs nothing.

The public fields `kind`, `style`, `appState` and `enabled` and the constructor signature stay unchanged, since other code probably builds these lambdas by kind. The new members are private, so nothing outside depends on them. The header comment gains one sentence saying the two screens share a single path for padding and the remembered callback, and the comment about kind 5 catching navigate failures moves to the constant's documentation and to the search branch, now naming `SEARCH_ACTION` rather than the raw number.

Take a lambda built with kind 0. Before, it pads the empty modifier, and on first composition `M()` returns `r_2.a`, so it stores `new ActionLambda(controller, 4)` and calls `LoadingScreen(callback, modifier, enabled, null, composer, 0)`. After, `case KIND_LOADING` matches 0, `rememberNavigate(composerImpl, LOADING_ACTION)` stores the same `ActionLambda(controller, 4)`, and the same call is made. Now a lambda with kind 7: before, it falls to `default`, stores `ActionLambda(controller, 5)` and calls `SearchScreen(modifier, callback, null, enabled, null, composer, 0)`; after, it falls to `default` again and `SEARCH_ACTION` yields that same kind 5 callback and call.

The edge case is recomposition where `i` returns false and the slot already holds a callback. Before and after, that existing object is passed through untouched and `i0` is not called. When `i` returns true the callback is rebuilt even if the slot holds one, again in both versions, because the helper keeps the same `controllerChanged || onNavigate == r_2.a` test.

A test should pin down that kind 0 reaches the loading screen with an `ActionLambda` of kind 4 and that any other kind, including negative ones, reaches the search screen with kind 5. It should also check that on a second composition with an unchanged controller the same callback instance is reused and `i0` is not called a second time, and that a changed controller produces a new instance.

@@ -3,7 +3,8 @@
  * stored ContentPadding, takes a navigation callback for the controller from a composer slot, and
  * passes both with the enabled flag to the screen. Kind 0 shows the loading screen with an
  * ActionLambda of kind 4; any other kind shows the search screen with kind 5. The callback object
- * is rebuilt only when i reports the controller changed or the slot holds r_2.a.
+ * is rebuilt only when i reports the controller changed or the slot holds r_2.a. Both screens share
+ * one path for the padding and the remembered callback, so the two cannot drift apart.
  */
 package app.nav;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DialogLambda implements Function4 {
+    /** Route kind that shows the loading screen; every other kind shows the search screen. */
+    private static final int KIND_LOADING = 0;
+    /** ActionLambda kind used for the loading screen's navigation callback. */
+    private static final int LOADING_ACTION = 4;
+    /**
+     * ActionLambda kind used for the search screen's navigation callback. It catches and prints any
+     * exception from navigate, so a failed navigation does not propagate out of the callback.
+     */
+    private static final int SEARCH_ACTION = 5;
+
     public final int kind;
     public final ContentPadding style;
     public final NavigationController appState;
@@ -36,6 +47,26 @@
         this.style = style;
         this.appState = appState;
         this.enabled = enabled;
+    }
+
+    /** Returns an empty modifier padded by the stored ContentPadding. */
+    private UiModifier paddedModifier() {
+        return PaddingModifiers.padding(EmptyModifier.INSTANCE, style);
+    }
+
+    /**
+     * Returns the navigation callback held in the composer's current slot, storing a new
+     * ActionLambda of the given kind when i reports the controller changed or the slot holds r_2.a.
+     */
+    private Function1 rememberNavigate(x_2 composerImpl, int actionKind) {
+        NavigationController controller = appState;
+        boolean controllerChanged = composerImpl.i(controller);
+        Object onNavigate = composerImpl.M();
+        if (controllerChanged || onNavigate == r_2.a) {
+            onNavigate = new ActionLambda(controller, actionKind);
+            composerImpl.i0(onNavigate);
+        }
+        return (Function1) onNavigate;
     }
 
     @Override
@@ -49,35 +80,20 @@
         // The scope and entry are only checked for null; nothing else in either branch reads them.
         entry.getClass();
         switch (kind) {
-            case 0: {
-                UiModifier modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, style);
+            case KIND_LOADING: {
+                UiModifier modifier = paddedModifier();
                 x_2 composerImpl = (x_2) composer;
-                NavigationController controller = appState;
-                boolean controllerChanged = composerImpl.i(controller);
-                Object onNavigate = composerImpl.M();
-                if (controllerChanged || onNavigate == r_2.a) {
-                    onNavigate = new ActionLambda(controller, 4);
-                    composerImpl.i0(onNavigate);
-                }
                 // The loading screen receives the callback first and the modifier second, the
                 // reverse of the search screen's order below.
-                LoadingComponents.LoadingScreen((Function1) onNavigate, modifier, enabled, null, composerImpl, 0);
+                LoadingComponents.LoadingScreen(rememberNavigate(composerImpl, LOADING_ACTION), modifier, enabled, null, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                UiModifier modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, style);
+                UiModifier modifier = paddedModifier();
                 x_2 composerImpl = (x_2) composer;
-                NavigationController controller = appState;
-                boolean controllerChanged = composerImpl.i(controller);
-                Object onNavigate = composerImpl.M();
-                if (controllerChanged || onNavigate == r_2.a) {
-                    // ActionLambda kind 5 catches and prints any exception from navigate, so a
-                    // failed navigation started from the search screen does not propagate out of
-                    // this callback.
-                    onNavigate = new ActionLambda(controller, 5);
-                    composerImpl.i0(onNavigate);
-                }
-                SearchFormKt.SearchScreen(modifier, (Function1) onNavigate, null, enabled, null, composerImpl, 0);
+                // SEARCH_ACTION catches and prints any exception from navigate, so a failed
+                // navigation started from the search screen does not propagate out of this callback.
+                SearchFormKt.SearchScreen(modifier, rememberNavigate(composerImpl, SEARCH_ACTION), null, enabled, null, composerImpl, 0);
                 return Unit.INSTANCE;
             }
         }
